The account-detail screen's eight store buttons stay enabled and tappable even when no view model is bound. In that state the labels beside them are empty and fully transparent, and a tap reaches the click handler but does nothing. To the user the buttons look usable but do not respond.

The buttons should be disabled whenever no view model is bound. They should become enabled again as soon as one is set, and follow any later rebinding the same way. Taps should only be possible when they can actually open a store.

The binding creates eight PositionClickListener instances, tagged 1 to 8, in its constructor. Each one calls back into onItemClick. Every branch of onItemClick checks super.viewModel for null first and calls the matching open…Store method only when a view model is present. With no view model, a tap runs the switch, skips the call, and returns. Nothing happens on screen.

executeBindings uses two dirty bits. invalidateAll sets the flags to 2, and setViewModel ORs in 1. The mask 3 decides whether the eight labels and colours are refreshed. Only bit 2 decides whether the click listeners are attached to firstButton through sixthButton and to primaryButton and secondaryButton.

With a null view model, the local label strings stay null and the colours stay 0. TextViewBindingAdapter.setText empties the eight text views, and setTextColor(0) makes them fully transparent. So an unbound screen shows no store names, yet all eight buttons are still enabled and carry live listeners. The buttons invite a tap that is then dropped. That is the gap I want to close.

Disabling a view is the normal way to tell both the user and the accessibility services that a control cannot act right now. Buttons usually get a dimmed, non-pressable look when disabled. Taps on a disabled view never reach its OnClickListener. This fits the situation better than leaving the buttons enabled.

The decision has to follow the same dirty bits as the labels, and this is where the code's own structure matters. One tempting approach is to attach listeners only when the view model is non-null, inside the bit-2 block. That fails because setViewModel sets only bit 1. After the constructor's first pass with no view model, a later setViewModel would refresh the labels but never attach the listeners, and the buttons would stay dead until the next invalidateAll. The mask-3 block runs on both bits, so I tie the enabled state to it.

At the end of the `if (viewModelNotNullFlag != 0L)` block, right after the eight text and colour pairs, I call a new private helper with `viewModel != null`. The helper calls setEnabled on the six superclass buttons and on primaryButton and secondaryButton. setEnabled is a plain View method, and these fields are already used as Views through setOnClickListener and setTag, so no new import is needed. A helper keeps executeBindings readable and keeps the list of eight buttons in one place, next to the listener wiring.

I considered adding a third dirty bit just for the enabled state. It would add nothing. The enabled state depends only on whether viewModel is null, and every change of viewModel goes through setViewModel, which sets bit 1. invalidateAll sets bit 2, which mask 3 also covers. The existing flags already fire exactly when the answer can change.

I also considered changing onItemClick to do something visible when the view model is null. It has no UI of its own to show anything, and preventing the tap is clearer than reacting to it.

Two examples show the difference. First, right after construction with no view model: the flags are 2, so viewModelNotNullFlag is 2, and the locals keep null and 0. Today the eight texts become empty and transparent, the listeners are attached, and all eight buttons remain enabled; a tap on secondButton reaches onItemClick with 1 and nothing happens. With the change, the same pass also calls the helper with false, so all eight buttons are disabled and that tap is never delivered.

Second, a later setViewModel with a real AppLinks. The flags become 1, and viewModelNotNullFlag is 1. Today the labels and colours are copied and the listeners are left as attached earlier. With the change, the labels and colours are copied the same way, the helper receives true, and the buttons become enabled. A tap on secondButton then goes through clickListenerOne to openCrossStore as before. A later setViewModel(null) sets bit 1 again, so the next pass empties the labels and disables the buttons again.

I keep the null checks in onItemClick. setViewModel(null) stores the null immediately, but the rebind that disables the buttons runs later. A tap can land in between, and the existing guards still cover that window.

One caller-visible difference comes with this. If a screen enables or disables any of these buttons itself, the next pass that covers mask 3 overrides that with the view-model-based state. Probably no caller does that today, because the binding owns these buttons. I will mention it in the class comment so nobody is surprised later.

The comments have to follow the code. The class header says what an unbound binding does to the texts, so it should also say the buttons are disabled. The comment above the null branch in executeBindings speaks only of emptied texts and colour 0, and should mention the buttons. The comment in setViewModel says bit 1 makes the next pass copy labels and colours, and now it also settles whether the store buttons are enabled. The comment on the bit-2 block stays true, since listener attachment does not change.

A test should check four things. After construction and a pending-bindings flush with no view model, all eight buttons report isEnabled false. After setViewModel with a non-null AppLinks and a flush, all eight report true and a performClick on each reaches the matching open…Store method. After setViewModel(null) and a flush, they are disabled again. Finally, after invalidateAll with a bound view model, the buttons stay enabled and the listeners are still attached.

@@ -6,7 +6,10 @@
  * bits drive executeBindings: setViewModel sets value 1 and invalidateAll sets value 2; either one
  * refreshes the eight labels and colours, while only value 2 attaches the click listeners. Nothing
  * observable is registered, so later field changes on the view model reach the views only after
- * another setViewModel or invalidateAll.
+ * another setViewModel or invalidateAll. Whenever the labels are refreshed, the eight store
+ * buttons are also enabled or disabled depending on whether a view model is bound, so an unbound
+ * screen offers no buttons that would ignore a tap. This overrides any enabled state set on those
+ * buttons from outside the binding.
  */
 package app.databinding;
 
@@ -246,7 +249,7 @@
         // again.
         long viewModelNotNullFlag = dirtyFlagSnapshot & 3L;
         // With a null view model the locals keep null and 0, so the eight texts are emptied and
-        // given colour 0, which is fully transparent.
+        // given colour 0, which is fully transparent, and the eight store buttons are disabled.
         if (viewModelNotNullFlag != 0L && viewModel != null) {
             extractedColorSlide = viewModel.slideColor;
             extractedStringSlide = viewModel.slideLabel;
@@ -300,7 +303,27 @@
             super.textSeven.setTextColor(extractedColorSlide);
             TextViewBindingAdapter.setText(super.textEight, extractedStringSolitaire);
             super.textEight.setTextColor(extractedColorSolitaire);
-        }
+            // A store button can only do something when a view model is there to receive the tap,
+            // so the buttons follow the same refresh as the labels. Both bit 1 and bit 2 land here,
+            // which keeps the state right after setViewModel as well as after invalidateAll.
+            setStoreButtonsEnabled(viewModel != null);
+        }
+    }
+
+    /**
+     * Enables or disables all eight store buttons together. A disabled button does not pass taps
+     * to its click listener, so onItemClick is only reached while a view model is bound, apart
+     * from a tap that lands before the pending rebind runs, which its null checks still cover.
+     */
+    private void setStoreButtonsEnabled(boolean enabled) {
+        super.firstButton.setEnabled(enabled);
+        super.secondButton.setEnabled(enabled);
+        super.thirdButton.setEnabled(enabled);
+        super.fourthButton.setEnabled(enabled);
+        super.fifthButton.setEnabled(enabled);
+        super.sixthButton.setEnabled(enabled);
+        primaryButton.setEnabled(enabled);
+        secondaryButton.setEnabled(enabled);
     }
 
     @Override
@@ -337,8 +360,9 @@
     @Override
     public void setViewModel(@Nullable AppLinks viewModel) {
         // The new view model is stored but not registered for change notifications. Bit 1 makes
-        // the next pass copy its current labels and colours. notifyPropertyChanged tells observers
-        // of this binding that the variable changed.
+        // the next pass copy its current labels and colours and enable the store buttons, or
+        // disable them when the new value is null. notifyPropertyChanged tells observers of this
+        // binding that the variable changed.
         super.viewModel = viewModel;
         synchronized(this) {
             this.dirtyFlags |= 1L;
